On the labs settings screen, every flip of the CloudRealtimeSync switch starts its own sync run straight away. Someone who flicks the switch back and forth sets off several runs with opposite values, and nothing ensures that the run for the final position finishes last.

A single flip should still take effect immediately. Further flips in quick succession should settle first, and then only the final position should be applied, and only if it differs from what was already sent. A flip that is still settling must not be lost when the user leaves the screen.

Today onSettingChanged compares item.type with the CloudRealtimeSync instance and, on a match, calls CoroutineLauncher.launch on the lifecycle scope with a new SettingsSyncCoroutine carrying z. No state links one call to the next. The launches are independent, so if the work inside suspends, which it probably does for a sync setting, two of them can be in flight together and finish in either order. The last run to finish decides the outcome, and that need not be the run for the switch's last position.

Take a switch that starts off and is flicked on, off, on, off with 100 ms between flips. The present lines launch four coroutines, with true, false, true and false. With the new lines, the first flip launches true at once, the other three are only remembered, and 500 ms after the last flip one more launch goes out with false. For on, off, on at the same pace, the present lines launch three times. The new ones launch once, because the settled value true equals the one already sent.

The obvious alternative is to keep a handle on the running coroutine and cancel it when a new flip arrives. I do not take that route, because the launch call here discards whatever it returns, and cancelling halfway through a sync might leave the setting half applied. What perform does when interrupted would have to be checked first. Holding back flips that the user is still changing their mind about avoids starting most of those runs at all.

A plain delay before every launch would be shorter, but it would make the ordinary single flip slower and put it at risk if the user leaves right after. So the first flip goes out immediately, exactly as now, and opens a settling period. Each flip inside that period updates requestedSync and restarts the 500 ms timer. When the timer fires, closeSyncWindow compares requestedSync with sentSync and launches only when they differ. That follow-up opens a period of its own, so another quick flip after it is held back too.

Leaving the screen needs care, because a held flip exists only as a field and a posted Runnable. I override onPause to close the period early, which sends the held value while the lifecycle scope is still active. That scope is cancelled on destroy, so a run started there can still be cut short if destruction follows quickly. A run started by a flip just before leaving already has that limit today. If closing on pause launches something, a fresh timer is posted. When it fires the two values are equal, so it does nothing but clear the flag.

All of this probably runs on the main thread, since it starts from a settings switch and the handler uses the main looper, so plain fields are enough without locking. Flips more than 500 ms apart each find the period closed and launch at once, as they do now. This does not strictly serialise runs: one that takes longer than the settling period can still overlap the follow-up. It removes the overlap caused by rapid flicking, not every possible one.

The coroutine is still constructed with the same byte, this activity and a boolean. That matters because SettingsSyncCoroutine casts its input to ExperimentalActivity. Other settings still fall through the type check without effect. MultiActionHandler opens the screen with a plain Intent, so nothing changes for it. The class comment says a change launches a coroutine with the new value, which would no longer hold for every flip, so I bring it up to date.

A test should advance the main looper by hand and count launches with their values. One flip gives one immediate launch. On then off gives true at once and false only after 500 ms of quiet. On, off, on gives a single true. On then off followed by onPause gives false without waiting, and running the looper further adds nothing. Two flips spaced beyond the settling period should each launch immediately.

@@ -2,10 +2,14 @@
  * Settings screen titled with the labs string, built on BaseSettingsActivity. loadSettings runs
  * largeFileSettingCoroutine in the view model's scope, and observeSettings forwards the view
  * model's settings source to a DelegateFunction. A change to the CloudRealtimeSync setting
- * launches a SettingsSyncCoroutine with the new value in the lifecycle scope; changes to other
- * settings do nothing here.
+ * launches a SettingsSyncCoroutine with the new value in the lifecycle scope. Further changes that
+ * follow quickly are held until the switch settles, and then only the final value is sent, if it
+ * differs from the one sent last. Changes to other settings do nothing here.
  */
 package app.welrizo.v1.ui.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +32,15 @@
 
 public final class ExperimentalActivity extends BaseSettingsActivity<ExperimentalViewModel> {
     public static final int STABILITY = 0;
+
+    // How long the realtime sync switch must stay untouched before a held change is sent.
+    private static final long SYNC_SETTLE_MILLIS = 500L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWindowEnd = this::closeSyncWindow;
+    private boolean syncWindowOpen;
+    private boolean requestedSync;
+    private boolean sentSync;
 
     @Override
     public final String getTitleText() {
@@ -56,8 +69,41 @@
         // Intrinsics.areEqual compares with equals and accepts a null type, which simply does not
         // match.
         if (Intrinsics.areEqual(item.type, SettingType.ExperimentalSetting.CloudRealtimeSync.INSTANCE)) {
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
-                    (scope, continuation) -> new SettingsSyncCoroutine((byte) 1, this, z).perform((kotlin.coroutines.Continuation) continuation), 3);
+            requestedSync = z;
+            if (syncWindowOpen) {
+                restartSyncWindow();
+            } else {
+                launchSync(z);
+            }
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A held change is sent now, while the lifecycle scope is still active.
+        closeSyncWindow();
+    }
+
+    private void launchSync(boolean enabled) {
+        sentSync = enabled;
+        syncWindowOpen = true;
+        restartSyncWindow();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+                (scope, continuation) -> new SettingsSyncCoroutine((byte) 1, this, enabled).perform((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void restartSyncWindow() {
+        syncHandler.removeCallbacks(syncWindowEnd);
+        syncHandler.postDelayed(syncWindowEnd, SYNC_SETTLE_MILLIS);
+    }
+
+    private void closeSyncWindow() {
+        syncHandler.removeCallbacks(syncWindowEnd);
+        boolean held = syncWindowOpen && requestedSync != sentSync;
+        syncWindowOpen = false;
+        if (held) {
+            launchSync(requestedSync);
         }
     }
 
